A medication on which the user has picked the time it was taken loses that time when it is passed through a Parcel, for example in an intent extra, while its id, name and category survive. The picked time should arrive with the medication, and a medication without one should still arrive without one, so that the user's choice is not silently dropped.

Medication declares selectedTime as a nullable Date that starts as null, and its comment says that MedicationUpdate prefers it to datetime. However, writeToParcel writes only id, text and category, and createFromParcel builds a new Medication from those three values. The copy therefore falls back to the initial null, and nothing signals that a time was lost. An update built from that copy would then probably use datetime, which can differ from what the user picked.

I extend the parcel with selectedTime and leave the first three values in their present order. An int comes first, 1 if a time follows and 0 if not, and then the milliseconds as a long only in the first case. Reserving 0 or -1 milliseconds to mean "no time" would save the int, but both are valid Date values. writeSerializable would also handle null, but it brings in Java serialization for what is a single long. The time is not a constructor argument, so the reading side sets it on the new object in an apply block.

Take a medication with id 7 and selectedTime Date(1700000000000). Today the copy has id 7 and a null selectedTime; with the change it has id 7 and a selectedTime equal to Date(1700000000000). If selectedTime is null, the copy has null both today and afterwards. MedicationInfoActivity reads a Medication from an intent extra, and it keeps getting the same id, text and category.

Both sides have to agree on the int, because a mismatch would shift every later read when several medications share one parcel. A test should round-trip a medication with a time, one without, and one with Date(0), and check selectedTime directly. It should also write two medications in a row, the first without a time, and read both back. The @Transient annotation stays, since it does not affect hand-written parcel code, but the property's comment should say that parcels carry the value.

@@ -21,7 +21,10 @@
     /** An empty medication that the lookup database fills through the setters. */
     public constructor() : this(0, "", "")
 
-    /** When it was taken, as picked on the medications screen; MedicationUpdate prefers it to datetime. */
+    /**
+     * When it was taken, as picked on the medications screen; MedicationUpdate prefers it to datetime.
+     * Null until a time is picked. A parcel carries it along, although it is transient.
+     */
     @Transient
     public var selectedTime: Date? = null
 
@@ -57,13 +60,19 @@
     }
 
     /**
-     * The order is id, text, category, and createFromParcel reads in that same order.
+     * The order is id, text, category, then 1 and the picked time in milliseconds, or just 0 if
+     * no time was picked. createFromParcel reads in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(id)
             writeString(text)
             writeString(category)
+            val pickedTime = selectedTime
+            writeInt(if (pickedTime == null) 0 else 1)
+            if (pickedTime != null) {
+                writeLong(pickedTime.time)
+            }
         }
     }
 
@@ -105,7 +114,11 @@
                         parcel.readInt(),
                         parcel.readString().orEmpty(),
                         parcel.readString().orEmpty()
-                    )
+                    ).apply {
+                        if (parcel.readInt() != 0) {
+                            selectedTime = Date(parcel.readLong())
+                        }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Medication?> {
